The argument keys "TITLE", "MSG", "OK", "CANCEL" and "NEUTRAL" are typed out twice: once when the dialog's arguments are written and again when they are read back. The two sides can drift apart silently, so each key should be defined once and shared.

Today `newInstance` writes five entries into the Bundle using literal keys. `buildDialog` reads them back with the same five literals typed again. Nothing ties the two sets of strings together except that they happen to match character for character. If one side is ever renamed or mistyped, for example "CANCEL" on one side and "CANCLE" on the other, `args.getString` returns null for that key. A later line, `cancelText.length()`, then throws a NullPointerException when the dialog is created. The compiler gives no warning, so the mistake would only show up when someone runs the app.

The natural fix is five private static final String constants, one per key, used by both the writer and the reader. I keep them private. Callers only use `newInstance`, `listener` and `buildDialog`, and the program's one known caller goes through exactly those, so no outside code needs the keys. I keep the constant values identical to today's literals. Fragment arguments are saved and restored with instance state, so a Bundle written before a configuration change must still be read correctly afterwards. Renaming the keys would gain nothing and could break that.

I leave everything else as it is. The message is still stored with `putCharSequence` and read with `getString`, which works because a String is stored. Neutral is still stored as an empty string. The length checks, the builder calls and the null-arguments branch stay unchanged. The constants go just above `newInstance`, next to the first place that uses them.

Behaviour stays the same. `newInstance("Delete", "Sure?", "Yes", "No")` now writes "TITLE"→"Delete", "MSG"→"Sure?", "OK"→"Yes", "CANCEL"→"No" and "NEUTRAL"→"". `buildDialog` then reads the same values and adds positive and negative buttons but no neutral one, exactly as before. A test should build the fragment through `newInstance` and check that the title, message, okText, cancelText and neutralText fields match the inputs after `buildDialog` runs, with neutralText empty.

@@ -29,15 +29,24 @@
      */
     public ConfirmListener listener;
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and buildDialog, which reads them.
+     */
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_MESSAGE = "MSG";
+    private static final String KEY_OK = "OK";
+    private static final String KEY_CANCEL = "CANCEL";
+    private static final String KEY_NEUTRAL = "NEUTRAL";
+
     public static ConfirmDialogFragment2 newInstance(String title, String message, String okText, String cancelText) {
         ConfirmDialogFragment2 dialogFragment = new ConfirmDialogFragment2();
         Bundle bundle = new Bundle();
-        bundle.putString("TITLE", title);
-        bundle.putCharSequence("MSG", message);
-        bundle.putString("OK", okText);
-        bundle.putString("CANCEL", cancelText);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putCharSequence(KEY_MESSAGE, message);
+        bundle.putString(KEY_OK, okText);
+        bundle.putString(KEY_CANCEL, cancelText);
         // Stored empty so that buildDialog skips the neutral button.
-        bundle.putString("NEUTRAL", "");
+        bundle.putString(KEY_NEUTRAL, "");
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -57,11 +66,11 @@
         // is built and null is returned.
         if(args != null){
 
-            title = args.getString("TITLE");
-            message = args.getString("MSG");
-            okText = args.getString("OK");
-            cancelText = args.getString("CANCEL");
-            neutralText = args.getString("NEUTRAL");
+            title = args.getString(KEY_TITLE);
+            message = args.getString(KEY_MESSAGE);
+            okText = args.getString(KEY_OK);
+            cancelText = args.getString(KEY_CANCEL);
+            neutralText = args.getString(KEY_NEUTRAL);
 
 
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context, R.style.ObFontThemeOverlay_App_MaterialAlertDialog);
